Opening or updating the live picture-in-picture window fails whenever the Dart side sends `width` or `height` as a double, such as a size taken from layout, or as an integer too large for 32 bits. The native side accepts only exact 32-bit integers there. A map missing `url`, `cover` or `lid` also fails with an unhelpful generic error. Dimensions should be accepted as any finite number and rounded to whole pixels. Malformed video arguments for `openAppLivePip` and `updateAppLivePip` should be answered with an `INVALID_ARGUMENTS` error that names the bad field.

The plugin turns the argument map of `openAppLivePip` and `updateAppLivePip` into a `VideoModel` in `buildVideoModel`. That method reads `width` and `height` with a plain `(Integer)` cast and reads `url`, `cover` and `lid` with `args.get(...).toString()`. The standard codec sends a Dart `int` as an `Integer` when it fits in 32 bits and as a `Long` otherwise, and it sends a Dart `double` as a `Double`. In Flutter, widths and heights are very often doubles, because they come from `MediaQuery` or layout. So a call with `width: 1920.0` reaches the cast as a `Double` and throws a `ClassCastException` before `pipManager.openPip` is ever reached.

The same happens for a missing string field. With no `url` key, `args.get("url")` is null and `toString()` throws a `NullPointerException`. The doc comment states this precondition but nothing enforces it in a readable way. In both cases the exception leaves `onMethodCall` unhandled. The framework's handler probably catches it and answers with its generic error carrying the exception text. The Dart caller then gets an opaque failure and no window opens.

The fix belongs in the decoding this class owns, not in `PipManager` or `VideoModel`. The dimensions should be read as any `Number`. A `Double` or `Float` is rounded with `Math.round` to whole pixels. An `Integer` or `Long` is taken as its `longValue`. Whatever results must fit in an `int`, or it is rejected. NaN and infinities are rejected explicitly. Without that check, `Math.round(NaN)` would quietly give 0 and an infinity would saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

A missing dimension currently passes `null` through the cast into `setWidth`/`setHeight`. I keep that exactly, because I don't know whether `VideoModel` tolerates a null size, and callers may rely on it today. The helper therefore returns an `Integer` and gives back `null` for a null value. It throws only for a present value that is not a usable number.

For the string fields I use a small helper that throws an `IllegalArgumentException` naming the key when the value is absent. `buildVideoModel` also checks up front that `call.arguments` is a `Map`. That way a list or string payload gives a clear message rather than a `ClassCastException`.

These failures need to reach Dart as a proper error. The two call sites wrap only the `buildVideoModel` call in a try/catch for `IllegalArgumentException`, answer `result.error("INVALID_ARGUMENTS", e.getMessage(), null)`, and return. I keep `pipManager.openPip` and `pipManager.updateVideo` outside the try. Any `IllegalArgumentException` from inside the manager is a different problem and must not be mislabelled as bad arguments.

An alternative is to catch `ClassCastException` and `NullPointerException` around the existing lines. That would also swallow real bugs and still reject doubles that are perfectly meaningful, so I prefer explicit decoding. I leave the `mute` handling unchanged, both in the model and in `muteAppLivePip`, since a boolean arrives as a `Boolean` and the cast is already right. The null-arguments branches keep answering `success(null)` as before.

Some examples. `{url: "u", cover: "c", lid: "1", width: 1920.0, height: 1080.0, mute: false}` currently fails at the cast. With the new decoding it yields a model with width 1920 and height 1080 and proceeds to `openPip`, whose status is returned. `width: 359.6` becomes 360. `width: 3000000000`, a `Long`, is answered with `INVALID_ARGUMENTS` and the message "Video argument width is out of range: 3000000000". A map without `lid` is answered with `INVALID_ARGUMENTS` and "Missing video argument: lid". A map with `width: 640` as an `Integer` behaves exactly as today.

The caller-visible changes are as follows. Doubles and 64-bit integers that fit in 32 bits are now accepted. Malformed video maps now fail with the error code `INVALID_ARGUMENTS` and a field-specific message instead of the generic error. The doc comment on `buildVideoModel` and the class header must be updated to describe this.

A test should pin down several cases: integer, long and double dimensions; rounding of .5 values (`Math.round` rounds half up, so 0.5 becomes 1); out-of-range longs; NaN; a null width still reaching the model as null; a missing string field producing the error code; and a non-map payload.

@@ -2,7 +2,8 @@
  * Bridges the flutter_play_pip_center method channel to a PipManager. The channel is created on
  * engine attach, while a new PipManager and, if absent, a notifier are created on each activity
  * attach, and the notifier is dropped on detach. Incoming calls are matched by method name, and
- * their video arguments are turned into a VideoModel.
+ * their video arguments are turned into a VideoModel. Malformed video arguments are answered with
+ * an INVALID_ARGUMENTS error instead of reaching the PipManager.
  */
 package com.synemex.flutter_play_pip_center;
 
@@ -44,19 +45,59 @@
 
   /**
    * Expects a map with url, cover, lid, width, height and mute. url, cover and lid must be
-   * non-null, since each is converted with toString.
+   * present, since each is converted with toString. width and height may arrive as any finite
+   * number and are rounded to whole pixels; a missing dimension stays null.
+   *
+   * @throws IllegalArgumentException if the arguments are not a map, a string field is missing or
+   *     a dimension is not a finite number within int range
    */
   private VideoModel buildVideoModel(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      throw new IllegalArgumentException("Video arguments must be a map: " + call.arguments);
+    }
     @SuppressWarnings("unchecked")
     Map<String, Object> args = (Map<String, Object>) call.arguments;
     VideoModel model = new VideoModel();
-    model.setUrl(args.get("url").toString());
-    model.setCover(args.get("cover").toString());
-    model.setLid(args.get("lid").toString());
-    model.setWidth((Integer) args.get("width"));
-    model.setHeight((Integer) args.get("height"));
+    model.setUrl(requireString(args, "url"));
+    model.setCover(requireString(args, "cover"));
+    model.setLid(requireString(args, "lid"));
+    model.setWidth(readDimension(args, "width"));
+    model.setHeight(readDimension(args, "height"));
     model.setMute((Boolean) args.get("mute"));
     return model;
+  }
+
+  private static String requireString(Map<String, Object> args, String key) {
+    Object value = args.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing video argument: " + key);
+    }
+    return value.toString();
+  }
+
+  private static Integer readDimension(Map<String, Object> args, String key) {
+    Object value = args.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Video argument " + key + " must be a number: " + value);
+    }
+    Number number = (Number) value;
+    long rounded;
+    if (value instanceof Double || value instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Video argument " + key + " must be finite: " + value);
+      }
+      rounded = Math.round(d);
+    } else {
+      rounded = number.longValue();
+    }
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Video argument " + key + " is out of range: " + value);
+    }
+    return (int) rounded;
   }
 
   @Override
@@ -115,7 +156,14 @@
     Log.d("PipCenter", "onMethodCall: " + call.method + "---"+call.arguments);
     if (call.method.equals("openAppLivePip")) {
       if (call.arguments != null) {
-        int status = pipManager.openPip(buildVideoModel(call));
+        VideoModel model;
+        try {
+          model = buildVideoModel(call);
+        } catch (IllegalArgumentException e) {
+          result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+          return;
+        }
+        int status = pipManager.openPip(model);
         result.success(status);
       } else {
         result.success(null);
@@ -129,7 +177,14 @@
       result.success(supportPip);
     } else if (call.method.equals("updateAppLivePip")) {
       if (call.arguments != null) {
-        pipManager.updateVideo(buildVideoModel(call));
+        VideoModel model;
+        try {
+          model = buildVideoModel(call);
+        } catch (IllegalArgumentException e) {
+          result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+          return;
+        }
+        pipManager.updateVideo(model);
         result.success(null);
       } else {
         result.success(null);
